The edit-group screen enables submit as soon as both fields are valid, even when nothing has been changed. Opening the screen and tapping submit sends the same name, description and picture back. Submit should stay greyed until a new picture is picked or the name or description actually differs.

Right now `refreshSubmit` looks only at `mNameLegal && mIntroductLegal`. `initView` fills the fields from the autowired `mGroupName` and `mGroupDesc`, recomputes both flags and calls `refreshSubmit`. So for any existing group with a non-empty name and description, submit is blue and enabled from the first frame. Tapping it calls `updateGroup` with a null `mImagePath` and the same texts. That is a pointless round trip that ends in a refresh event and `finish()`, as if something had been saved.

The fix belongs in `refreshSubmit`, because the button's state is decided from the flags there and nowhere else. Every path that can change the outcome already calls it: both text subscribers, the picker result in `onActivityResult`, and the initial call in `initView`. I add a small `hasChanges()` check next to it. It returns true once `mImagePath` is set, or when the trimmed text of either field differs from the trimmed original value. I could instead snapshot the original texts into new fields in `initView`. Comparing against the autowired strings directly avoids extra state, since those fields are never reassigned after injection. A null original is passed through as null, and `TextUtils.equals` handles that. In that case the field's empty text counts as different, but the matching legal flag is false anyway, so submit stays disabled.

The trimming matters. The validators and `updateGroup` both work on trimmed text, so adding only a trailing space must not count as an edit. Reverting an edit back to the original value greys submit again, because the check runs on every keystroke. The comment on the legality flags needs to mention the new condition. The `showRepeat` path is unaffected: it still greys the button directly, and the next keystroke recomputes through `refreshSubmit`. A test should cover submit disabled on open, enabled after a real edit or a picked image, and disabled again after reverting.

For example, take a group opened with name "Hiking" and description "Weekends". Today submit is enabled immediately. With the change it is disabled until the name becomes "Hiking club", then enabled. Typing "Hiking " with a trailing space leaves it disabled. Picking an image enables it even with both texts unchanged.

@@ -98,7 +98,8 @@
      */
     private String mImagePath;
     /**
-     * Both flags must be true for submit to be enabled; see refreshSubmit.
+     * Both flags must be true for submit to be enabled, and something must also have changed;
+     * see refreshSubmit and hasChanges.
      */
     private boolean mNameLegal;
     private boolean mIntroductLegal;
@@ -288,9 +289,23 @@
 
     private void refreshSubmit() {
         // The only place the flags are turned into the button's enabled state and colour.
-        boolean enable = mNameLegal && mIntroductLegal;
+        boolean enable = mNameLegal && mIntroductLegal && hasChanges();
         tvOperate.setEnabled(enable);
         tvOperate.setTextColor(ContextCompat.getColor(GroupEditActivity.this, enable ? R.color.text_blue : R.color.colorGrey3));
+    }
+
+    /**
+     * True once a picture has been picked, or when either trimmed text differs from the trimmed
+     * value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        if (mImagePath != null) {
+            return true;
+        }
+        String name = edtName.getText().toString().trim();
+        String desc = edtIntroduct.getText().toString().trim();
+        return !TextUtils.equals(name, mGroupName == null ? null : mGroupName.trim())
+                || !TextUtils.equals(desc, mGroupDesc == null ? null : mGroupDesc.trim());
     }
 
     @Override
